Tag badges always show their text in upper case. The tag setters force it, and there is no way to turn this off. Some tags read badly when shouted, for example names with meaningful mixed case or short codes. A screen that wants them shown exactly as written has to bypass the tag setters and call the plain text setter, which is easy to get wrong.

Badges should offer a per-view option to show tag text as given. Upper-casing stays the default so existing badges look the same. Switching the option on an existing badge should update the tag text it already shows.

Today the only way tag text reaches the view is through `setTagText(String)` and its resource-id overload, which funnels into the string version. That method calls `setText(text.toUpperCase())` unconditionally. A comment notes that the default locale is used and that a null argument throws. Once the text is set, only the upper-cased form survives. The view keeps no record of what the caller passed, so nothing can later show the original casing without the caller supplying the string again. `getTagText` returns `getText()`, which today is always the upper-cased string.

The need is a switch that decides whether the tag setters upper-case at all. Upper-casing must stay the default. The badge viewer builds these views, calls `setTagText(TagManager.getTagName(tag))` and never touches any new option, so its badges have to look exactly as they do now.

The first approach the platform suggests is the TextView all-caps transformation, via `setAllCaps`. I decide against it. It would change what `getTagText` returns: the buffer would hold the raw string and only the rendering would be capitalised, so a caller reading the tag text back would suddenly get mixed case with the default left on. It also replaces the transformation method, which is a wider behavioural change than this view needs. Keeping the explicit `toUpperCase()` in the default path preserves both the displayed text and the value `getTagText` hands back.

So I add a boolean field, `upperCaseEnabled`, defaulting to true, with an `is`/`set` pair in the file's existing accessor style, next to the tag text accessors. The casing decision moves into a small private helper, `formatTagText`. It returns the string untouched when the option is off and upper-cased otherwise. `setTagText(String)` uses it. The resource-id overload already delegates, so it follows without change.

To let the switch update a badge that is already showing text, the view has to remember the raw string, so I add a `rawTagText` field. `setTagText` formats first and only then stores the raw value and calls `setText`. With upper-casing on, a null argument still throws from `toUpperCase()` before anything is stored, exactly as it does now. I narrow the existing comment to say a null throws only while upper-casing is on. With the option off, null now goes straight to `setText`, which shows empty text, so the comment would otherwise be false. The class header says text set through the tag setters is upper-cased, and that needs the same qualification.

The tricky part is the setter. If someone set the tag text and later called the inherited `setText` directly with something else, re-rendering `rawTagText` on a toggle would silently overwrite their text. So before flipping the flag, `setUpperCaseEnabled` checks whether the view still shows the formatted form of `rawTagText` under the old setting. It compares with `TextUtils.equals`, because `getText()` may be a Spannable once the link movement method is installed. Only if they match does it reformat under the new setting and call `setText`. Setting the same value again returns early and does nothing. That needs an import of `android.text.TextUtils`, which belongs to the same framework package family the file already uses for `LinkMovementMethod`.

For example, take the raw text "iOS Dev" under today's code: the badge shows "IOS DEV" and `getTagText` returns "IOS DEV". Under the new code with the default untouched, the result is identical. If the caller then calls `setUpperCaseEnabled(false)`, the view still holds "IOS DEV". That equals the formatted form of "iOS Dev" under the old setting, so the badge re-renders as "iOS Dev" and `getTagText` now returns that. Second example: after `setTagText("abc")` the caller does `setText("custom")` and then switches upper-casing off. "custom" does not equal "ABC", so the text stays "custom" and only later `setTagText` calls are affected.

Raw text that is already all upper case looks the same in both modes, so toggling it just rewrites identical text, which is harmless. The flag is per view and not tied to XML. `onFinishInflate` applies background, colours and the click listener but has nothing to do with casing, so I leave it alone. Checked state, feedback and the listener are untouched. Default-locale behaviour stays as it is, and I deliberately do not fold a locale option into this.

A test should pin down several things. First, with the default, `setTagText("Tag")` shows and returns "TAG". Second, with the option off, it shows "Tag". Third, toggling off after setting the text re-renders to the raw form, and toggling back restores "TAG". Fourth, text set through plain `setText` survives a toggle. Fifth, `setTagText(null)` still throws with upper-casing on and yields empty text with it off. Finally, calling the setter twice with the same value leaves the text unchanged.

@@ -2,13 +2,15 @@
  * A checked text view that works as a toggleable tag badge: a tap flips its checked state and
  * passes the new state to an optional listener. Turning feedback off makes it ignore taps. After
  * XML inflation it applies a badge background and a text color state list, and enables link
- * movement. Text set through the tag setters is upper-cased.
+ * movement. Text set through the tag setters is upper-cased by default; upper-casing can be switched
+ * off per view, in which case the tag text is shown exactly as given.
  */
 package com.galnero.zerotohero.ui.view.badge;
 
 import android.content.Context;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.AppCompatCheckedTextView;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,8 @@
 public class TagTextView extends AppCompatCheckedTextView implements View.OnClickListener {
     OnTagChangedListener listener;
     boolean feedbackEnabled = true;
+    boolean upperCaseEnabled = true;
+    String rawTagText;
 
 
     public TagTextView(Context context) {
@@ -77,13 +81,48 @@
     }
 
 
+    /**
+     * Whether text set through the tag setters is shown upper-cased. This is on by default.
+     */
+    public boolean isUpperCaseEnabled() {
+        return upperCaseEnabled;
+    }
+
+    /**
+     * Switches upper-casing of tag text on or off. If the view still shows the text last set
+     * through the tag setters, it is shown again in the new form; text set in any other way is
+     * left alone and only later tag setter calls are affected.
+     */
+    public void setUpperCaseEnabled(boolean enabled) {
+        if (upperCaseEnabled == enabled)
+            return;
+
+        boolean showingTagText = rawTagText != null
+                && TextUtils.equals(getText(), formatTagText(rawTagText));
+        upperCaseEnabled = enabled;
+        if (showingTagText)
+            setText(formatTagText(rawTagText));
+    }
+
+
     public CharSequence getTagText() {
         return getText();
     }
 
     public void setTagText(String text) {
-        // Upper-casing uses the default locale, and a null argument throws.
-        setText(text.toUpperCase());
+        // Upper-casing uses the default locale, and a null argument throws while it is on.
+        String shown = formatTagText(text);
+        rawTagText = text;
+        setText(shown);
+    }
+
+    /**
+     * Returns the tag text as it should be shown under the current upper-casing setting.
+     */
+    private String formatTagText(String text) {
+        if (!upperCaseEnabled)
+            return text;
+        return text.toUpperCase();
     }
 
     public void setTagText(int resID) {
